When the photo picker is at its limit, ticking another photo only brings up the "最多选择…张图片" message and the new photo is refused. To change their mind, people must first find and untick an earlier photo, which is most tiresome when only one photo may be chosen. A screen should be able to opt in to a mode where a further pick takes the place of the photo picked longest ago, with the checkboxes shown matching the selection. Preselecting the first photo should follow the same rule. Screens that do not opt in must behave exactly as they do now.

The adapter holds its selection in selectedPhotos, a HashMap from position to photo, and maxCount caps it. The cap is enforced in two spots: selectFirst compares selectedPhotos.size() + 1 with maxCount before it puts key 0, and each row's checkbox gets a PhotoCheckedChangeListener bound to its position. That listener puts the new photo first, and if the size then exceeds the cap it shows the toast and removes the photo again.

Both paths only know how to refuse. For a cap of nine that is tolerable, but for a cap of one it makes the picker behave like a form that will not let go of its first answer. The missing piece is a way for the host to say that a new pick should win over an old one. Since the adapter is built with a context and a cap and then configured through setters such as setOnSelectChangedListener, another setter with a default of off fits, and the constructor call in the gallery activity stays valid.

To replace the oldest pick, I need to know which one is oldest, and a HashMap does not record that. The tempting move is to turn selectedPhotos into a LinkedHashMap, but the same map is handed out to the host, and its iteration order would then change for everyone, opted in or not. A host that walks the map to attach photos to a post would probably send them in another order. So the map stays as it is and I keep the pick order in a separate LinkedHashSet of the same keys.

That set has to follow a map which other code edits directly: the checkbox listener puts and removes entries through a static accessor. Rather than recording each event, I reconcile. retainAll with the map's keys discards whatever is gone, and addAll appends whatever is new at the end, because a LinkedHashSet leaves existing members where they are. Two calls cover picks, unticks, refused picks and any edits from the host.

Reconciling once after each change is not quite enough. Suppose the host removes position 3 from the map itself and the user then ticks 3 again. If the set were only updated afterwards, 3 would keep its old place and be the next to go despite being the latest pick. Reconciling before the pick as well lets 3 drop out first and come back at the end, so the method that makes room starts with that step.

For the checkbox path, room has to be made before PhotoCheckedChangeListener runs, because it decides on the size it finds after its own put. I therefore wrap it in a small CompoundButton.OnCheckedChangeListener that makes room when the box becomes checked, delegates, and then reconciles the order. The existing listener keeps its role, including the toast, the removal and the call to the select listener. Rewriting that logic inside the adapter would leave two copies of the cap rule to keep in step.

Take a cap of 1 with position 4 chosen, and the user ticks 7. Today the listener puts 7, sees a size of 2, which is greater than 1, shows 最多选择1张图片 and takes 7 out, so 4 remains. With the option on, the order set holds 4, 1 + 1 is greater than 1, and 4 is removed before the listener starts. It then puts 7, finds a size of 1, which does not exceed the cap, and the selection is 7 alone with no toast.

For selectFirst, take a cap of 3 with 5, 2 and 8 picked in that order. Today 3 + 1 exceeds 3 and the toast appears. With the option on, 5 is dropped because it was picked first, even though it is neither the lowest nor the highest position, and key 0 goes in, leaving 0, 2 and 8. If 5 had been unticked and ticked again after 8, it would sit at the end of the order and 2 would be the one to leave.

One case in selectFirst needs its own thought: key 0 may already be chosen. The present code counts it as new anyway, so a full selection containing 0 yields the toast. That must stay for hosts that do not opt in. With the option on it would be odd either to drop some other photo for a pick that adds nothing or to complain about the limit, so no room is made when the position is already in the map, and selectFirst skips the cap check for it. The comment there has to say that the repeat toast now depends on the option.

Dropping a photo from the map is not enough for the screen. The row of the dropped photo may be visible with its box still ticked, and a row just scrolled off can come back from the recycler's cache without being bound again. Something has to trigger a rebind, and binding already derives the tick from selectedPhotos.containsKey(position), so a rebind is all that is needed.

I choose notifyDataSetChanged over notifyItemChanged for this. The single-row call is cheaper, but it needs the recycler's position for the row, and the base class with its load-more handling may place rows of its own; whether its positions always equal the ones passed to binding still has to be checked. The price is that visible photos are loaded again, though only when a replacement really happens. The layout pass comes after the click has been handled, so by then the map already holds the new pick and its box stays ticked.

The host's select listener should not see a flicker either. With a cap of 1 the map is briefly empty between the drop and the put, but the drop notifies nobody except the recycler. The only call to onSelected comes after the new photo is in, with true, so a confirm button driven by it would not blink off.

A cap of 0 deserves a glance. The order set is empty, so there is nothing to drop, the pick goes through the ordinary path and is refused with the toast as today. The order is also tracked while the option is off, so a host can turn it on after photos have been picked and still lose the right one first.

Tests should pin the default first: at the cap, a further tick and selectFirst both leave the map alone and show the toast. With the option on, they should check the two examples above, the untick-and-retick order, a removal made through the host's own map followed by a new tick, selectFirst with key 0 already present, and a cap of 0. One more should confirm that onSelected fires once with true during a swap and that the dropped row is unticked after the next layout.

@@ -1,6 +1,8 @@
 /*
  * Shows photos with a checkbox each, keeping the checked ones in a map keyed by adapter position
- * and capped at maxCount. Binding loads and resizes each image and rewires its checkbox. The
+ * and capped at maxCount. A pick past the cap is refused, or takes the place of the oldest pick if
+ * the host turns that on with setReplaceOldestWhenFull.
+ * Binding loads and resizes each image and rewires its checkbox. The
  * listener classes reach the map, cap, context and select listener through the static accessors.
  * The host can preselect position 0 with selectFirst and read the selection with getSelected.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -25,7 +28,9 @@
 import com.lansator.haobolisten.model.PhotoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PhotoCheckedChangeListener;
 import unnamed.PhotoCheckedListener;
@@ -38,6 +43,15 @@
      * selection follows positions; binding checks it with containsKey.
      */
     private Map selectedPhotos = new HashMap();
+    /**
+     * The keys of selectedPhotos, oldest pick first. The checkbox listeners and the host edit that
+     * map directly, so syncPickOrder has to bring this set in line before it is relied on.
+     */
+    private final Set<Object> pickOrder = new LinkedHashSet<Object>();
+    /**
+     * Whether a pick past maxCount takes the place of the oldest one instead of being refused.
+     */
+    private boolean replaceOldest;
     private ContentResolver contentResolver;
     private OnSelectChangedListener onSelectChangedListener;
 
@@ -62,6 +76,15 @@
         super(context);
         this.maxCount = maxCount;
         this.contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Chooses what happens to a pick made while maxCount photos are already selected. When off,
+     * which is the default, the pick is refused with a toast. When on, the photo picked longest
+     * ago is deselected to make room for the new one.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     public void setOnSelectChangedListener(
@@ -87,17 +110,33 @@
         // the state is set, and only then is this position's listener attached.
         holder.cb.setOnCheckedChangeListener(new PhotoCheckedListener(this));
         holder.cb.setChecked(selectedPhotos.containsKey(position));
-        holder.cb.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this, position, holder));
+        // PhotoCheckedChangeListener checks the cap after its own put, so room is made before it
+        // runs.
+        final PhotoCheckedChangeListener pickListener =
+                new PhotoCheckedChangeListener(this, position, holder);
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    makeRoomFor(position);
+                }
+                pickListener.onCheckedChanged(buttonView, isChecked);
+                syncPickOrder();
+            }
+        });
 
     }
     public void selectFirst() {
+        makeRoomFor(0);
         // The new pick is counted before adding: with maxCount 9 and 9 selected, 10 > 9 shows the
-        // toast. Key 0 counts as new even if it is already chosen, so with maxCount 1 the toast
-        // appears again.
-        if (selectedPhotos.size() + 1 > maxCount) {
+        // toast. Unless the oldest pick gets replaced, key 0 counts as new even if it is already
+        // chosen, so with maxCount 1 the toast appears again.
+        boolean alreadyChosen = replaceOldest && selectedPhotos.containsKey(0);
+        if (!alreadyChosen && selectedPhotos.size() + 1 > maxCount) {
             ToastUtil.showShortToast(mContext, "最多选择" + maxCount + "张图片");
         } else {
             selectedPhotos.put(0, getItem(0));
+            syncPickOrder();
             if (onSelectChangedListener != null) {
                 // The map is non-empty after the put, so this always passes true.
                 onSelectChangedListener.onSelected(selectedPhotos.keySet()
@@ -106,6 +145,34 @@
         }
     }
 
+    /**
+     * Deselects the oldest pick if replacing is on and the photo at position would not fit.
+     * The select listener is not told, since the new pick reports the final state.
+     */
+    private void makeRoomFor(int position) {
+        syncPickOrder();
+        if (!replaceOldest || selectedPhotos.containsKey(position)) {
+            return;
+        }
+        // With maxCount 0 there is nothing to drop, and the pick is refused as usual.
+        if (selectedPhotos.size() + 1 > maxCount && !pickOrder.isEmpty()) {
+            Object oldest = pickOrder.iterator().next();
+            pickOrder.remove(oldest);
+            selectedPhotos.remove(oldest);
+            // Rebinding clears the checkbox of the dropped photo.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops keys that are no longer selected and appends new ones. Keys already in the set keep
+     * their place.
+     */
+    private void syncPickOrder() {
+        pickOrder.retainAll(selectedPhotos.keySet());
+        pickOrder.addAll(selectedPhotos.keySet());
+    }
+
     @Override
     public int getChildItemViewType(int position) {
         return 0;
